YoutubeItemAdapter uses more machinery than its small jobs need. The object that refreshes the rows on a player update has its own named inner class, far from the field that holds its only instance here. The constructor calls the player state by one name and stores it under another, and createItemView spells out a plain either/or choice as two branches. Please simplify this so the adapter's wiring can be read in one place. Behaviour must not change: rows still refresh on every player update, recycled views are still reused, and subclasses keep compiling untouched.

The adapter has two small objects with a single method each, and it writes them in two different styles. toImmutableList is an anonymous Function declared right where its constant is. The observer is a field of type ChangeObserver, and ChangeObserver is an inner class that sits after getView. Its whole body is a call to notifyDataSetChanged. To learn what the constructor registers with addObserver, I have to go from the field to the class and back, only to find one statement. Nothing about the class earns that trip: it has no state, no constructor arguments and no second method.

The direct cure is to declare the observer the way toImmutableList is already declared, as an anonymous implementation in the field initializer. The field type becomes Observer<Object>, which is exactly the interface ChangeObserver implements, so whatever addObserver accepts today it should accept then too, unless it asks for the concrete class, which would be very odd. The Observer import is already in use and stays in use. The comment saying that every row is refreshed and the value ignored is still true, so it moves to the field along with the behaviour it describes.

I consider two other shapes and reject both. Letting the adapter implement Observer<Object> itself would save an object, but it would put a public handleUpdate on the adapter's own type, where any holder of the adapter could call it. That widens the surface in order to shorten the code. A lambda would be shorter still, but the neighbouring Function is written as an anonymous class, and I have no evidence in this code that the project builds at a language level that allows lambdas. Following the form that is already there is the safe choice.

Since both objects then share one form, I also drop the final modifier from the apply method of toImmutableList. An anonymous class has no subclasses, so final on its method restricts nothing. Leaving it there while the observer goes without would only make a reader wonder what the difference means. The function's type, its @Nonnull parameter and its result are the same as before.

The constructor has a smaller version of the same detour. It receives playerState, assigns it to this.mediaState, and then subscribes through mediaState, so one object goes by two names within a few lines. The field is protected and subclasses may read it, so its name has to stay. The parameter name matters to no caller, because Java arguments are positional. Calling the parameter mediaState leaves one name. The addObserver line then refers to the parameter instead of the field, but the assignment has just made them the same reference, so the registration goes to the same object. The parameter types and their order do not move, so a subclass calling this constructor compiles as it does now.

In createItemView, the if and else each do nothing but return, so the method is really one choice between two values. A conditional expression says that directly. With convertView null, the present lines return YoutubeItemView.create(parent.getContext()), and the new expression evaluates that same call. With convertView holding a YoutubeItemView from an earlier row, the present lines cast it and return that same instance, and so does the new expression. Only the chosen operand of a conditional is evaluated, so no spare view is created while recycling, and parent is still touched only when there is nothing to recycle.

The odd cases come out the same as well. A recycled view of some other class still fails with a ClassCastException at the cast, which fits the assumption stated in the method's comment. SelectableYoutubeAdapter calls both createItemView(convertView, parent) and super.getView(position, convertView, parent), so I leave the signature, the static modifier and the protected access of createItemView alone, and getView keeps its body.

On the observer side, suppose the player state delivers the string "paused". Today ChangeObserver.handleUpdate ignores it and calls notifyDataSetChanged once; the anonymous object does the same, and a null value is ignored in the same way. Inside the anonymous class the call resolves to the enclosing adapter, as it does from the inner class, provided Observer declares no method of that name, which is very probably so. The field is still a single final reference, so the object registered in the constructor remains the one available for unsubscribing. One thing has to be checked: ChangeObserver is package-private, so another class in the package could in theory name it. That is unlikely given that its only purpose is this private field, but a search before it disappears is cheap.

A test should pin down what must survive the tidying. Passing null to createItemView should yield a new row view, and passing an existing YoutubeItemView should give back that very instance. One player update after construction should produce exactly one data-set notification, whatever value comes with it. These checks should hold equally before and after, which is the point of the work.

@@ -23,7 +23,7 @@
     private static final Function<PlaylistItemCache, ImmutableList<? extends MediaItem>> toImmutableList
             = new Function<PlaylistItemCache, ImmutableList<? extends MediaItem>>() {
         @Override
-        public final ImmutableList<? extends MediaItem> apply(@Nonnull PlaylistItemCache from) {
+        public ImmutableList<? extends MediaItem> apply(@Nonnull PlaylistItemCache from) {
             // Takes a snapshot of the cache. Later changes to the cache appear only after this is
             // applied again.
             return ImmutableList.copyOf(from);
@@ -32,13 +32,22 @@
 
     protected final PlayerState mediaState;
 
-    private final ChangeObserver observer = new ChangeObserver();
     private final IOMode mode;
 
-    protected YoutubeItemAdapter(PlayerState playerState, PlaylistItemCache source, IOMode mode) {
+    /**
+     * Refreshes every row on each player update, ignoring the value passed in.
+     */
+    private final Observer<Object> observer = new Observer<Object>() {
+        @Override
+        public void handleUpdate(Object value) {
+            notifyDataSetChanged();
+        }
+    };
+
+    protected YoutubeItemAdapter(PlayerState mediaState, PlaylistItemCache source, IOMode mode) {
         super(source, toImmutableList);
         this.mode = mode;
-        this.mediaState = playerState;
+        this.mediaState = mediaState;
         mediaState.addObserver(observer);
     }
 
@@ -47,11 +56,9 @@
      * YoutubeItemView.
      */
     protected static YoutubeItemView createItemView(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            return YoutubeItemView.create(parent.getContext());
-        } else {
-            return (YoutubeItemView) convertView;
-        }
+        return convertView == null
+                ? YoutubeItemView.create(parent.getContext())
+                : (YoutubeItemView) convertView;
     }
 
     @Override
@@ -74,13 +81,4 @@
         itemView.bind(item, mediaState, mode);
         return itemView;
     }
-
-    /**
-     * Refreshes every row on each player update, ignoring the value passed in.
-     */
-    final class ChangeObserver implements Observer<Object> {
-        public final void handleUpdate(Object value) {
-            notifyDataSetChanged();
-        }
-    }
 }
